In the new-event form, changing the start date or time leaves the sign-up deadline where it was. Postponing a match by a week therefore closes sign-up a week too early, and bringing it forward can leave the deadline after the start. The deadline should move with the start and keep the same lead time. It should stay put if it isn't currently before the start, or if moving it would put it in the past.

Today onStartDateChange copies only startDate and onStartTimeChange copies only startHour and startMinute, and both clear errorMessage. Neither looks at the deadline fields, although a sign-up deadline is normally chosen relative to the start. After rescheduling, the user has to remember to correct the deadline as well. If the start moves later, nothing signals the mistake, because the old deadline is still before the start. If it moves earlier, create() checks the deadline order, so the user probably gets an error about a field they never touched.

I want both start handlers to go through one private helper, withStart, which applies the new start and shifts the deadline by the same Duration. The alternative is to remember whether the user ever edited the deadline and to move it only if they did not. That needs another field in CreateEventUiState, and it would not help someone who deliberately chose "one day before" and then postponed the match. Keeping the lead time serves both cases and needs only the values already in the state. I calculate with local date-times from atTime, so the lead time is kept in wall-clock terms even when a clock change falls in between.

Take a start of 8 June 2030 at 18:00 and a deadline of 7 June at 12:00. If the start date changes to 15 June, the deadline stays at 7 June 12:00 today; with the helper it becomes 14 June 12:00. If the start date changes to 5 June instead, the deadline now stays two days after the start, whereas the helper gives 4 June 12:00.

Two cases must not shift. If the deadline is not before the start, there is no lead time to keep, and moving the start later may be exactly how the user repairs the form. With both at 18:00 on one day, changing the start to 19:00 must leave the deadline at 18:00, as it does now; shifting it would keep the two equal forever. The other case is a shift that lands in the past: with a start tomorrow and a deadline 24 hours earlier, choosing today as the start date would put the deadline at yesterday. There I leave the deadline alone, so the user still sees the value they chose. I convert the shifted deadline with toOffsetDateTime before comparing it with the current time, so that the comparison should use the same zone as the submitted values.

The handler signatures stay the same. The existing form tests call the start handlers and also set the deadline explicitly; as long as the deadline is set last, its value wins as before. New tests should pin down a shift by date, a shift by time that crosses midnight, the equal 18:00 case, and a shift that would land in the past. Their dates should be relative to today, because the last rule reads the clock. The header comment says that each handler updates a field, so it also has to mention the deadline.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new-event form in one state flow, where each edit handler updates a
- * field and clears any error message. create() checks the trimmed title, the venue and the
+ * field and clears any error message. Moving the start also moves the deadline, so that the gap
+ * between them is kept where possible. create() checks the trimmed title, the venue and the
  * deadline order locally, then launches a coroutine that resolves the current team and its
  * permission. It sends the event through the repository and stores the result in created.
  * The screen must call consumeCreated() after handling that result, or the result stays set.
@@ -14,6 +15,7 @@
 import com.brasarex.app.feature.event.domain.model.CreateEventParams
 import com.brasarex.app.feature.team.domain.EnsureCurrentTeamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -52,10 +54,30 @@
     fun onEventTypeChange(value: String) = _uiState.update { it.copy(eventType = value, errorMessage = null) }
 
     fun onStartDateChange(value: LocalDate) =
-        _uiState.update { it.copy(startDate = value, errorMessage = null) }
+        _uiState.update { it.withStart(value, it.startHour, it.startMinute) }
 
     fun onStartTimeChange(hour: Int, minute: Int) =
-        _uiState.update { it.copy(startHour = hour, startMinute = minute, errorMessage = null) }
+        _uiState.update { it.withStart(it.startDate, hour, minute) }
+
+    /**
+     * Moves the start and shifts the deadline by the same amount, so a deadline one day before
+     * the start stays one day before it. The deadline is left alone if it is not before the
+     * current start, or if the shift would put it in the past.
+     */
+    private fun CreateEventUiState.withStart(date: LocalDate, hour: Int, minute: Int): CreateEventUiState {
+        val moved = copy(startDate = date, startHour = hour, startMinute = minute, errorMessage = null)
+        val oldStart = startDate.atTime(startHour, startMinute)
+        val oldDeadline = deadlineDate.atTime(deadlineHour, deadlineMinute)
+        if (!oldDeadline.isBefore(oldStart)) return moved
+        val shifted = oldDeadline.plus(Duration.between(oldStart, date.atTime(hour, minute)))
+        val shiftedAt = toOffsetDateTime(shifted.toLocalDate(), shifted.hour, shifted.minute)
+        if (shiftedAt.isBefore(OffsetDateTime.now())) return moved
+        return moved.copy(
+            deadlineDate = shifted.toLocalDate(),
+            deadlineHour = shifted.hour,
+            deadlineMinute = shifted.minute,
+        )
+    }
 
     fun onDeadlineDateChange(value: LocalDate) =
         _uiState.update { it.copy(deadlineDate = value, errorMessage = null) }
